The web side can ask for application info once, or ask to watch it. Watching is only acknowledged today: the callback is kept open, but nothing is ever sent on it. A page that watches never learns the current values, nor any later change. The most likely change is the push notification token, which can show up after the plugin has been set up.

A watch request should get the current application info right away. When the app comes back to the foreground and the info differs from what the watcher last got, the watcher should get the new info. Only the newest watcher should be served. A page reset or plugin shutdown should drop it. One-shot getApplicationInfo behaviour stays as it is.

The current `execute` handles two actions. `getApplicationInfo` builds a `JSONObject` from the cached `_packageInfo` and `_publication`, the viewer version, and `_pushService.getFcmToken()`, then calls `callbackContext.success` with it. `watchApplicationInfo` sends a `NO_RESULT` plugin result with keep-callback set and returns true. The callback context is never stored, so the JavaScript callback stays registered but nothing can ever reach it. The header comment and the comment in that branch both admit this. The watch action is therefore a stub, and a page that relies on it waits forever.

The watch needs three things. It needs the same JSON that `getApplicationInfo` produces. It needs a stored callback to send that JSON on. It needs a moment at which to check for changes. The JSON construction now lives inline in the `getApplicationInfo` branch, so I will move it into a private `buildApplicationInfo` that returns the object and throws `JSONException`, as `execute` already does. The one-shot branch then shrinks to a log line, `callbackContext.success(buildApplicationInfo())` and `return true`, with the same keys in the same order. The comment about both feature flags being reported as false moves along with the puts it describes.

For the moment of checking, I use the Cordova lifecycle rather than anything in the push service. `PushService` is only ever called through `getFcmToken()` here, and I don't want to assume it has a listener API. `CordovaPlugin.onResume(boolean)` fires each time the activity returns to the foreground, and that is when a token fetched in the background is most likely to have arrived. On resume I rebuild the info, compare its `toString()` with the serialized form last sent to the watcher, and send it only when the two differ. The serialization order is probably stable, because the builder always puts keys in the same order and Android's `JSONObject` keeps insertion order. So string equality is a fair "nothing changed" test. I also considered polling with a timer. That would add threads and wakeups for a value that rarely changes, and resume is the natural point anyway.

A concrete case: suppose the token is still null when the page calls watch. Putting a null value into a `JSONObject` probably just leaves the key out. Today the page gets nothing at all. With the change it gets an OK result right away, with `id`, `version`, `runtimeVersion` and both flags, but no `pushNotificationToken`. After the app goes to the background and comes back, `getFcmToken()` might return "abc". The rebuilt string then differs from the stored one, and the watcher gets a second OK result that includes `"pushNotificationToken":"abc"`, still with keep-callback set. On a further resume with nothing changed, the strings match and nothing is sent.

The case with no package info needs care. `execute` only treats `getApplicationInfo` as supported when `_packageInfo` is non-null, and there is nothing to build without it. For watch in that state I keep today's reply, `NO_RESULT` with keep-callback, and I don't register the callback. The page sees exactly what it sees now, and `notifyApplicationInfoWatcher` also returns early when `_packageInfo` is null. I build the JSON before registering. If a `JSONException` is thrown, the previous watcher then stays untouched, and the exception propagates out of `execute` just as it does for the one-shot call.

Only the newest watcher is served. When a second watch arrives, the earlier callback gets a `NO_RESULT` result with keep-callback false. That lets the JavaScript side release it instead of leaking it. The stored context and the last-sent string are then replaced. On `onReset`, the page that registered the callback is gone, so sending to it is pointless, and I simply clear both fields. `onDestroy` does the same. Both overrides call through to `super` first. It is probably worth checking that `CQMCordovaPlugin` does nothing in these hooks that would conflict.

Threading matters too. `execute` normally runs on Cordova's bridge thread, while `onResume`, `onReset` and `onDestroy` arrive on the UI thread. The stored callback and the last-sent string are read and written from both sides. I make the three helpers that touch them synchronized: registering a watcher, clearing it, and notifying it. A resume can then never race a new registration and send to a half-replaced watcher. The send itself goes through a small `sendToWatcher` helper that wraps the object in an OK `PluginResult` with keep-callback set. Both the initial reply and later updates use it, so they look the same on the JavaScript side.

Some comments become false and need mending. The file header says a watch request "is acknowledged but sends no data". That becomes a description of the immediate reply and the on-resume updates. The comment in `initialize` says the publication chosen there is reused by every later `getApplicationInfo` call, and it should now also mention watch updates. I deliberately don't re-read `collectionContext.getPublication().getCurrent()` on resume. The cached publication is part of the plugin's documented contract, and only its flags are read live through `isSocialSharingEnabled()` and `isSearchEnabled()`.

Tests should pin down a few behaviours. A watch with package info present immediately yields an OK result with keep-callback set and the same content as `getApplicationInfo`. A resume with an unchanged token sends nothing. A resume after the token changes sends exactly one update. A second watch releases the first callback with keep-callback false, and later updates go only to the second. After `onReset`, a resume sends nothing. With `_packageInfo` null, watch still yields `NO_RESULT` with keep-callback, `getApplicationInfo` still returns false, and the "Unsupported method" log is unchanged.

Callers of `getApplicationInfo` see no difference: same keys, same values, same success path. The only difference a caller can notice is on `watchApplicationInfo`. Its callback now receives data, and it receives a final release when a newer watch supersedes it.

@@ -2,8 +2,9 @@
  * Answers the web side's requests for application info using values gathered once, at
  * initialization. initialize runs the base setup, injects the push service, then reads the current
  * publication and this app's package info through the collection context. execute later builds a
- * JSON reply from those cached objects and the live push token. A watch request is acknowledged
- * but sends no data.
+ * JSON reply from those cached objects and the live push token. A watch request receives the
+ * current info at once and is sent the info again on resume whenever it has changed, until a newer
+ * watch request replaces it or the page is reset.
  */
 package com.adobe.dps.viewer.extensibility.application;
 
@@ -38,6 +39,10 @@
 
     private PackageInfo _packageInfo = null;
     private Publication _publication = null;
+    // Callback of the current watchApplicationInfo request, or null when nobody is watching.
+    private CallbackContext _watchCallbackContext = null;
+    // Serialized form of the info last sent to the watcher, used to skip unchanged updates.
+    private String _lastWatchedApplicationInfo = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -48,7 +53,8 @@
         if (_dpsWebViewContext != null) {
             CollectionContext collectionContext = _dpsWebViewContext.getCollectionContext();
             Activity activity = collectionContext.getActivity();
-            // The publication object chosen here is reused by every later getApplicationInfo call.
+            // The publication object chosen here is reused by every later getApplicationInfo call
+            // and by every update sent to a watchApplicationInfo callback.
             _publication = collectionContext.getPublication().getCurrent();
             try {
                 // If this lookup fails, _packageInfo stays null, which turns off
@@ -68,28 +74,94 @@
         // call is logged as unsupported and returns false.
         if ("getApplicationInfo".equals(action) && _packageInfo != null) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-            JSONObject applicationInfo = new JSONObject();
-            applicationInfo.put("id", _packageInfo.applicationInfo.packageName);
-            applicationInfo.put("version", _packageInfo.versionName);
-            applicationInfo.put("runtimeVersion", MainApplication.getViewerVersion());
-            // With no publication, both feature flags are reported as false rather than left out.
-            applicationInfo.put("isSocialSharingEnabled", _publication != null ? _publication.isSocialSharingEnabled() : false);
-            applicationInfo.put("isAppSearchEnabled", _publication != null ? _publication.isSearchEnabled() : false);
-            applicationInfo.put("pushNotificationToken", _pushService.getFcmToken());
-
-            callbackContext.success(applicationInfo);
+            callbackContext.success(buildApplicationInfo());
             return true;
         } else if ("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
-            // Keeps the JavaScript callback open without sending data. The callback context is not
-            // stored here, so this class sends nothing more on it.
-            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
+            if (_packageInfo == null) {
+                // Without package info there is nothing to report, so the JavaScript callback is only
+                // kept open and no data is sent on it.
+                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                result.setKeepCallback(true);
 
-            callbackContext.sendPluginResult(result);
+                callbackContext.sendPluginResult(result);
+                return true;
+            }
+            registerWatchCallback(callbackContext, buildApplicationInfo());
             return true;
         }
         DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Unsupported method: %s", action);
         return false;
     }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        notifyApplicationInfoWatcher();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the watcher is gone, so its callback is dropped without a reply.
+        clearWatchCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearWatchCallback();
+    }
+
+    private JSONObject buildApplicationInfo() throws JSONException {
+        JSONObject applicationInfo = new JSONObject();
+        applicationInfo.put("id", _packageInfo.applicationInfo.packageName);
+        applicationInfo.put("version", _packageInfo.versionName);
+        applicationInfo.put("runtimeVersion", MainApplication.getViewerVersion());
+        // With no publication, both feature flags are reported as false rather than left out.
+        applicationInfo.put("isSocialSharingEnabled", _publication != null ? _publication.isSocialSharingEnabled() : false);
+        applicationInfo.put("isAppSearchEnabled", _publication != null ? _publication.isSearchEnabled() : false);
+        applicationInfo.put("pushNotificationToken", _pushService.getFcmToken());
+        return applicationInfo;
+    }
+
+    private synchronized void registerWatchCallback(CallbackContext callbackContext, JSONObject applicationInfo) {
+        if (_watchCallbackContext != null) {
+            // Only the newest watcher gets updates, so the earlier JavaScript callback is released.
+            PluginResult released = new PluginResult(PluginResult.Status.NO_RESULT);
+            released.setKeepCallback(false);
+            _watchCallbackContext.sendPluginResult(released);
+        }
+        _watchCallbackContext = callbackContext;
+        _lastWatchedApplicationInfo = applicationInfo.toString();
+        sendToWatcher(applicationInfo);
+    }
+
+    private synchronized void clearWatchCallback() {
+        _watchCallbackContext = null;
+        _lastWatchedApplicationInfo = null;
+    }
+
+    private synchronized void notifyApplicationInfoWatcher() {
+        if (_watchCallbackContext == null || _packageInfo == null) {
+            return;
+        }
+        try {
+            JSONObject applicationInfo = buildApplicationInfo();
+            String serialized = applicationInfo.toString();
+            if (serialized.equals(_lastWatchedApplicationInfo)) {
+                return;
+            }
+            _lastWatchedApplicationInfo = serialized;
+            sendToWatcher(applicationInfo);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to build application info.");
+        }
+    }
+
+    private void sendToWatcher(JSONObject applicationInfo) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, applicationInfo);
+        result.setKeepCallback(true);
+        _watchCallbackContext.sendPluginResult(result);
+    }
 }
